Creating a zip shows only a bare, non-cancelable spinning dialog with no text. For a large selection this can sit on screen for a long time. The user cannot tell whether anything is happening, how far along the work is, or which archive is being built, and may assume the app has hung.

The dialog should show real progress while the archive is written:
- the archive's name,
- the file currently being added,
- a percentage that covers the whole job, including every selected folder.

Success and failure handling, the toast and what happens afterwards in the activity must stay as they are.

Today `onPreExecute` either reuses the activity's `progressDialog` or creates a fresh `ProgressDialog`. It calls `setCancelable(false)` and `show()` and nothing else: no style, no message, no maximum. `doInBackground` then makes a chain of blocking zip4j calls. The first is `createZipFile` for the loose files, or `createZipFileFromFolder` for the first folder. After that comes an `addFolder` for each further folder. The task is declared `AsyncTask<Void,Void,Boolean>`, so it has no progress channel at all. The dialog therefore stays an anonymous spinner until `onPostExecute` dismisses it. The user sees nothing while possibly hundreds of megabytes are compressed and encrypted.

zip4j already tracks its work. A `ZipFile` carries a `ProgressMonitor` with a state, a result, a percentage and the name of the file being processed. The monitor's total work is probably only worked out when the `ZipFile` runs in thread mode. So with the current blocking calls there is no reliable percentage to read, even from another thread. The natural fix is to switch the `ZipFile` to `setRunInThread(true)` and have the background thread wait on each call. While it waits, it polls the monitor and feeds the numbers into the dialog through `publishProgress`.

I considered an alternative: keep the blocking calls and start a second polling thread beside them. That adds a thread to coordinate and still depends on totals that are probably not computed in blocking mode. Thread mode turns `doInBackground` itself into the poller, because the AsyncTask worker is already off the UI thread. A short `Thread.sleep` loop there costs nothing visible. There is one catch. zip4j refuses a new operation while its monitor is busy, so every call must be fully waited on before the next one starts. That matches the current order exactly: create first, then append each folder.

The waiting moves into one private helper. It takes the `ZipFile`, the index of the current step and the total number of steps. It loops while the monitor state is `STATE_BUSY`. On each pass it stores the monitor's file name in a volatile field, publishes an overall percentage and sleeps for a fixed interval. When the state leaves busy, it checks the result. On `RESULT_ERROR` or `RESULT_CANCELLED` it rethrows the monitor's exception, unchanged if it already is an `Exception` and wrapped otherwise. Otherwise it publishes the step as complete. Errors raised on zip4j's worker thread therefore still reach the existing `catch (Exception e)`. They are logged with `e.toString()` and turn into `false`, so the error toast appears exactly as it does today. Checks that zip4j makes before it starts its thread, such as an archive that already exists for `createZipFile`, are still thrown synchronously and land in the same catch.

The overall percentage must span the whole job, not restart for every folder. I count steps as one for the loose-file creation, if there are loose files, plus one per selected folder. I clamp that count to at least one so the division is safe when both lists are empty. Each step's percent is also clamped to 0..100 in case the monitor overshoots. The published value is `(step * 100 + percent) / totalSteps`. Take two loose files and two folders, with the second folder half done. That gives `totalSteps` 3 and step 2, so the value is (200 + 50) / 3 = 83. With a single folder and no loose files, at 40 percent, the value is (0 + 40) / 1 = 40. Under the current lines both cases show only a spinner and no number.

In the loose-files branch the step index starts at 0 for `createZipFile`. A local counter starting at 1 then advances for each appended folder. In the folder-only branch the loop already keeps `i`, which is exactly the step index. A single `waitForZip(zipFile, i, totalSteps)` placed just before `i++` covers both the create-or-append decision for the first folder and the later `addFolder` calls. That branch's existing `zipFile.getFile().exists()` check is made before any work starts, so thread mode does not affect it.

The task's progress type changes from `Void` to `Integer`. The only construction elsewhere is `new CreateZipTask(this).execute();`, which neither depends on the generic parameters nor passes anything. That keeps compiling and behaves the same apart from the richer dialog. `onProgressUpdate` runs on the UI thread. It returns early if the dialog is gone or no longer showing, sets the bar to the last published value, and, once zip4j has reported a file, sets the message to the archive name plus the plain file name. Using `new File(entry).getName()` keeps long absolute paths out of a narrow dialog. The file name is shared through a volatile field rather than as progress data, so the progress type can stay a simple `Integer`.

`onPreExecute` needs more thought. A `ProgressDialog` builds its layout from the progress style the first time it is created. A dialog the activity already holds, shown before and now hidden, would keep its spinner layout no matter what style I set later. So I replace a hidden dialog with a fresh horizontal one rather than reusing it. The new dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, a maximum of 100, progress 0, the archive name as its message, and it stays non-cancelable. A dialog that is already visible cannot be switched. That case keeps the current rule of avoiding a second `show()`; I only set its message to the archive name. Progress values sent to it are harmless there. The new dialog is still stored on `activity.progressDialog`, so `onPostExecute` finds it and dismisses it unchanged.

The user-facing text uses only the archive name built from `activity.zipFileName` plus ".zip", which the path already uses, and the entry names zip4j reports. I add no new wording that would need a string resource. Cancellation stays off: the dialog remains non-cancelable and nothing calls `cancel`. A cancelled result therefore cannot really occur, but treating it as a failure costs nothing and avoids reporting a half-written archive as success. An `InterruptedException` from the sleep falls into the same catch and reports `false`, which is the honest outcome.

Comments have to follow the code. The class header now says the dialog shows the archive name, the current file and an overall percentage. The comment at the archive calls explains that each call is waited on before the next. The catch comment now covers errors reported from zip4j's worker thread and interrupted waits. The folder-branch comment about both lists being empty stays true: no zip4j call is made, no wait happens, and the task still returns `true`.

The success path is untouched. `onPostExecute` still dismisses a showing dialog. On `true` it either starts `MyZipFolderActivity` or sets `StorageSettings.isReloadPending`, then finishes the activity. On `false` it shows `alert_error_creating_zip`. `ZipParameters` construction, the encryption and compression choices and the target path are all left alone.

A test should check that a run with loose files and several folders produces the same archive contents as before. Published progress values should never decrease and should end at 100, and a run with only folders should also end at 100. A zip4j failure on the worker thread, such as an unreadable folder, must still produce `false` and the toast. A second `addFolder` must never meet a busy monitor. An archive that already exists must still fail in the loose-files branch and still be appended to in the folder-only branch, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip archive from the files and folders picked in CompressOptionsActivity, and does the
- * work off the UI thread. onPreExecute shows a non-cancelable progress dialog on the UI thread.
+ * work off the UI thread. onPreExecute shows a non-cancelable horizontal progress dialog on the UI
+ * thread, which then shows the archive name, the file being added and an overall percentage.
  * doInBackground then turns the activity's compression, encryption and password choices into zip4j
  * ZipParameters and writes the archive under StorageSettings.zipFolderPath. onPostExecute closes
  * the dialog and either leaves the activity on success or shows an error toast. All of the input
@@ -21,9 +22,10 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
 
-public class CreateZipTask extends AsyncTask<Void,Void,Boolean>
+public class CreateZipTask extends AsyncTask<Void,Integer,Boolean>
 {
     /**
      * Holds the activity whose fields supply every input and receive the progress dialog. That
@@ -31,6 +33,12 @@
      */
     final CompressOptionsActivity activity;
 
+    /** How long the background thread waits between two reads of zip4j's progress monitor. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /** Path of the file zip4j is currently writing, read by onProgressUpdate for the message. */
+    private volatile String currentEntryName;
+
     public CreateZipTask(CompressOptionsActivity theActivity)
     {
         activity = theActivity;
@@ -39,20 +47,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // If the activity already has a dialog, it is reused and shown only when it is hidden, so
-        // a second show call on a visible dialog is avoided. Otherwise a new dialog is created and
-        // stored on the activity, so onPostExecute can find it and dismiss it.
-        if(activity.progressDialog != null)
-        {
-            if(!activity.progressDialog.isShowing())
-            {
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-            }
+        // A visible dialog is kept, since a second show call must be avoided and its style can no
+        // longer change; only its message is updated. A missing or hidden dialog is replaced by a
+        // new horizontal one, because a dialog shown before keeps the layout it was built with.
+        // The dialog is stored on the activity, so onPostExecute can find it and dismiss it.
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.setMessage(activity.zipFileName + ".zip");
         }
         else
         {
             activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setMax(100);
+            activity.progressDialog.setProgress(0);
+            activity.progressDialog.setMessage(activity.zipFileName + ".zip");
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
         }
@@ -110,18 +120,28 @@
             // Create a ZipFile with the FilePath
             ZipFile zipFile = new ZipFile(StorageSettings.zipFolderPath+ File.separator+activity.zipFileName+".zip");
 
+            // zip4j runs each call on its own worker thread and reports through its progress
+            // monitor. Every call is waited on before the next one, since zip4j refuses a new
+            // call while busy, and each call counts as one step of the overall percentage.
+            zipFile.setRunInThread(true);
+            int totalSteps = Math.max(1, (activity.selectedFiles.size() > 0 ? 1 : 0) + activity.selectedFolders.size());
+
             // When there are loose files, the archive is created from them first and each selected
             // folder is then appended. This creation must happen before any addFolder call.
             if(activity.selectedFiles.size() > 0) // If items are files
             {
                 // Create Zip File with selected files
                 zipFile.createZipFile(activity.selectedFiles, parameters);
+                waitForZip(zipFile, 0, totalSteps);
 
                 if(activity.selectedFolders.size() > 0)
                 {
+                    int step = 1;
                     for(File f : activity.selectedFolders)
                     {
                         zipFile.addFolder(f,parameters);
+                        waitForZip(zipFile, step, totalSteps);
+                        step++;
                     }
                 }
             }
@@ -149,17 +169,62 @@
                         zipFile.addFolder(f,parameters);
                     }
 
+                    waitForZip(zipFile, i, totalSteps);
                     i++;
                 }
             }
         } catch (Exception e)
         {
-            // Any failure, whether from zip4j or from the activity's fields, is logged and
-            // reported as false. The UI thread then shows the error toast.
+            // Any failure, whether thrown by zip4j, reported from its worker thread, caused by an
+            // interrupted wait or by the activity's fields, is logged and reported as false. The
+            // UI thread then shows the error toast.
             Log.e(activity.TAG,"Exception creating zip "+e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Blocks until the zip4j call that was just started on zipFile is done, publishing the overall
+     * percentage while it runs. step is the zero-based index of this call among totalSteps calls.
+     * An error or cancellation reported by the progress monitor is thrown, so it reaches the
+     * caller's catch like an exception from a blocking call would.
+     */
+    private void waitForZip(ZipFile zipFile, int step, int totalSteps) throws Exception
+    {
+        ProgressMonitor monitor = zipFile.getProgressMonitor();
+        while(monitor.getState() == ProgressMonitor.STATE_BUSY)
+        {
+            currentEntryName = monitor.getFileName();
+            int percent = Math.min(100, Math.max(0, monitor.getPercentDone()));
+            publishProgress((step * 100 + percent) / totalSteps);
+            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+        }
+
+        if(monitor.getResult() == ProgressMonitor.RESULT_ERROR || monitor.getResult() == ProgressMonitor.RESULT_CANCELLED)
+        {
+            Throwable cause = monitor.getException();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            throw new Exception("zip4j reported a failure", cause);
+        }
+
+        publishProgress(((step + 1) * 100) / totalSteps);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. A dialog that is gone or hidden by now is left alone.
+        if(activity.progressDialog == null || !activity.progressDialog.isShowing() || values.length == 0)
+            return;
+
+        activity.progressDialog.setProgress(values[values.length - 1]);
+
+        // Show the archive name and, once zip4j has started on one, the file it is writing
+        String entry = currentEntryName;
+        if(entry != null && entry.length() > 0)
+            activity.progressDialog.setMessage(activity.zipFileName + ".zip\n" + new File(entry).getName());
     }
 
     @Override
